The collision tests check that hits land and score, but hardly check when they must not. On the running level, an unarmed kick or uppercut, a second blow on a mosquito already falling, and more spit on a runner already thrown off are never exercised. The life count after the knockout is not checked either. On the flying level, a sting inside the damage cooldown, a sting drawn in by a hit, and a larva that is not passing are never tried. Without these cases, a handler that double-scores or over-damages would still pass.

The test class drives real levels through a shared game and calls one CollisionHandler check at a time. The flying test already covers several "nothing happens" cases. A honey shot on a falling mosquito is not scored again. An unarmed sting leaves the mosquito alive. A wasp sting before stingArmed drains nothing. A falling bee takes no damage. A second rescueLarva call adds nothing. The running test only covers the positive side: an armed kick, an armed uppercut, and one saliva hit that empties the bar.

That asymmetry is the gap. A handler that ignores kickArmed or uppercutArmed on the running level would pass today. So would one that rescores a defeated mosquito through the kick or the uppercut, or one that keeps draining a knocked-out runner. On the flying level, the comment on lapse() says the HUD keeps a damage cooldown. Yet no test hits the bee twice inside that window, so the cooldown itself is never pinned down.

Most new assertions take the form "this check changed the points, or the life bar, by exactly this much". Today that pattern is written by hand each time: read hud.pointsDisplay into a local, call the check, compare with the local plus a constant. With many more checks coming, I want two small helpers. One runs a Runnable and returns the change in game.scoreHud.pointsDisplay. The other returns the drop in game.scoreHud.lifeEnergy. Both fields are floats, because the test stores them in float locals, so the helpers return float.

With these helpers, a check passed as a method reference like hits::kickMosquitoes reads as one assertion: assertEquals(0f, pointsFrom(...)). When nothing changes, the subtraction yields exactly 0f, so exact float equality is safe.

I leave the existing assertions as they are and only add beside them. That way no check is loosened, and the old cumulative totals (points + 3000, points + 3500) still hold.

On the running level, the armed kick gets an unarmed twin first. I set runner.kickArmed false, expect no points and expect first.defeated to stay false, then arm it as before. The uppercut gets the same pair. After both blows, I put each box back on its defeated mosquito, re-arm it, and expect zero points from each check. I also expect the running total to stay at points + 3500. I re-arm explicitly because the handler may clear the armed flag after a hit, and the test should not depend on that.

One thing to watch: the mosquito slots' spawn positions are not under the test's control. An armed kick could overlap both mosquitoes. That does not matter here, since by then both are defeated and neither may score. In the unarmed kick case, slot 1 has not been revived yet.

For spit, the existing comment says the life is lost when the runner leaves the screen, not on the hit. The world is paused and nothing acts. So right after the knockout, hud.livesLeft should still be 1, and I pin that. Then I let the cooldown lapse and spawn salivaShots[0] again on runner.bodyRect. I expect energyFrom(hits::salivaShotsHitPlayer) to be 0 and the game-over effect to stay off. This mirrors the flying case of a bee already falling.

I reuse slot 0 rather than assume the pool has a second slot. The first shot was probably spent by the hit, and spawning it again is exactly what the test did before.

On the flying level, the sting test gains a check right after the first sting lands. Calling hits.waspAttacksHitPlayer again without lapse() must drain nothing, and the bar must still read life - 250. For example, with the bar at L, today's test only shows L - 250 after one hit. The new check also shows that an immediate second armed sting leaves it at L - 250, not L - 500. Whether the block comes from the cooldown or from bee.beingHit, the outcome a player sees is the same, and that outcome is what I pin.

A new flying-level test gathers three more negatives that do not fit the first test's running tally. First, a wasp whose sting was out and was then drawn in by takeDamage cannot hurt the bee, even with stingRect placed on bee.bodyHitbox. The second test already shows stingArmed turns false. This case shows the collision check honours that. Second, a mosquito killed by a honey shot, worth exactly 1000 as the first test establishes, is not scored again by an armed sting. Third, a larva that is not moving cannot be rescued, wherever its bounds lie. Both points and rescuedLarvae must stay put.

In that new test, the wasp sequence copies the second test's steps exactly. Those steps are reset(1), isAttacking true, updateState(0, 0.4f), stingArmed asserted, then takeDamage(10). I move stingRect only afterwards, so the wasp's own update cannot shift it away. I avoid asserting on bee.beingHit at the start of that test. The bee's state right after a level start is probably clean, but the life bar delta already says what matters.

The header comment gains one sentence to introduce the two helpers next to lapse(), because the class comment is where the testing method is explained. The helpers' own comments say they run one check and report only its change. Nothing outside the test class uses these members, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * its dialogue and keeps the game paused, so LevelStage.act neither spawns enemies nor runs checks
  * by itself. The test then places hitboxes by hand and calls one check at a time. All game access
  * goes through GameHarness.run, and lapse() advances the HUD between hits so the previous hit
- * cannot change the next result.
+ * cannot change the next result. pointsFrom and energyFrom run a single check and report only what
+ * that check changed, so a check that must do nothing can be asserted to add 0.
  */
 package app.game;
 
@@ -40,6 +41,20 @@
 	private static void lapse() {
 		// Advances only the HUD, by a full 2 seconds in one step. No other actor acts.
 		game.scoreHud.act(2f);
+	}
+
+	/** Runs one check and returns the points it added to the HUD's display. */
+	private static float pointsFrom(Runnable check) {
+		float before = game.scoreHud.pointsDisplay;
+		check.run();
+		return game.scoreHud.pointsDisplay - before;
+	}
+
+	/** Runs one check and returns how much of the life bar it drained. */
+	private static float energyFrom(Runnable check) {
+		float before = game.scoreHud.lifeEnergy;
+		check.run();
+		return before - game.scoreHud.lifeEnergy;
 	}
 
 	private static Enemy mosquito(int slot) {
@@ -114,6 +129,9 @@
 			// Example: a bar at L drops to L - 250.
 			assertEquals(life - 250, hud.lifeEnergy);
 			assertTrue(bee.beingHit);
+			// Inside the damage cooldown a second armed sting drains nothing more.
+			assertEquals(0f, energyFrom(hits::waspAttacksHitPlayer));
+			assertEquals(life - 250, hud.lifeEnergy);
 			// A bee already falling takes no more damage.
 			lapse();
 			bee.startFalling();
@@ -200,6 +218,10 @@
 			// for.
 			runner.kickRect.setPosition(first.bounds.x, first.bounds.y);
 			float points = hud.pointsDisplay;
+			// Out of its sound frame the kick is not armed and leaves the mosquito alone.
+			runner.kickArmed = false;
+			assertEquals(0f, pointsFrom(hits::kickMosquitoes));
+			assertFalse(first.defeated);
 			runner.kickArmed = true;
 			hits.kickMosquitoes();
 			assertTrue(first.defeated);
@@ -209,10 +231,24 @@
 			lapse();
 			Enemy second = mosquito(1);
 			runner.uppercutRect.setPosition(second.bounds.x, second.bounds.y);
+			// An unarmed uppercut neither defeats nor scores.
+			runner.uppercutArmed = false;
+			assertEquals(0f, pointsFrom(hits::uppercutMosquitoes));
+			assertFalse(second.defeated);
 			runner.uppercutArmed = true;
 			hits.uppercutMosquitoes();
 			assertTrue(second.defeated);
 			// 3500 in total: 2000 from the kick plus 1500 from the uppercut.
+			assertEquals(points + 3500, hud.pointsDisplay);
+
+			// A mosquito already falling is not scored again by either move.
+			lapse();
+			runner.kickRect.setPosition(first.bounds.x, first.bounds.y);
+			runner.kickArmed = true;
+			assertEquals(0f, pointsFrom(hits::kickMosquitoes));
+			runner.uppercutRect.setPosition(second.bounds.x, second.bounds.y);
+			runner.uppercutArmed = true;
+			assertEquals(0f, pointsFrom(hits::uppercutMosquitoes));
 			assertEquals(points + 3500, hud.pointsDisplay);
 
 			// Spit on the runner hurts it; with the bar emptied the runner is thrown off (a life lost
@@ -225,6 +261,13 @@
 			hits.salivaShotsHitPlayer();
 			assertTrue(runner.hitStarted);
 			assertTrue(runner.knockedOut);
+			assertFalse(game.gameOverEffect.active);
+			// The life is lost only when the runner leaves the screen, not on the hit itself.
+			assertEquals(1, hud.livesLeft);
+			// A runner already thrown off takes no more damage from further spit.
+			lapse();
+			game.salivaShots[0].spawn(runner.bodyRect.x, runner.bodyRect.y, -1000);
+			assertEquals(0f, energyFrom(hits::salivaShotsHitPlayer));
 			assertFalse(game.gameOverEffect.active);
 
 			// An ant hit where it jumps recoils first and jumps only after.
@@ -247,4 +290,45 @@
 			assertEquals(0.21f, recoil, 0.02f);
 		});
 	}
+
+	@Test
+	void drawnStingsFallingMosquitoesAndStillLarvaeLeaveLifeAndScoreAlone() {
+		level(1, () -> game.level1Screen != null && game.level1Screen.initialized);
+		GameHarness.run(() -> {
+			CollisionHandler hits = game.collisionHandler;
+			ScoreHud hud = game.scoreHud;
+			BeeActor bee = game.flyingBee;
+			lapse();
+
+			// A wasp whose sting was drawn in by a hit cannot sting, even right on the bee.
+			Bird wasp = game.wasps[0];
+			wasp.reset(1);
+			wasp.isAttacking = true;
+			wasp.updateState(0, 0.4f);
+			assertTrue(wasp.stingArmed);
+			wasp.takeDamage(10);
+			wasp.stingRect.setPosition(bee.bodyHitbox.x, bee.bodyHitbox.y);
+			assertEquals(0f, energyFrom(hits::waspAttacksHitPlayer));
+
+			// A mosquito defeated by a shot is not scored again by an armed sting.
+			lapse();
+			Enemy mosquito = mosquito(0);
+			RisingObject shot = game.honeyShots[0];
+			shot.activate(mosquito.bounds.x, mosquito.bounds.y, 600);
+			assertEquals(1000f, pointsFrom(hits::honeyShotsHitMosquitoes));
+			lapse();
+			bee.kickHitbox.setPosition(mosquito.bounds.x, mosquito.bounds.y);
+			bee.kickArmed = true;
+			assertEquals(0f, pointsFrom(hits::kickMosquitoes));
+			assertTrue(mosquito.defeated);
+
+			// A larva that is not passing by cannot be rescued, wherever it lies.
+			lapse();
+			game.larva.moving = false;
+			game.larva.bounds.setPosition(bee.bodyHitbox.x, bee.bodyHitbox.y);
+			float larvae = hud.rescuedLarvae;
+			assertEquals(0f, pointsFrom(hits::rescueLarva));
+			assertEquals(larvae, hud.rescuedLarvae);
+		});
+	}
 }
